In the memory tracker, every summary figure spells out the same lookup, number conversion and zero fallback, so the rule for a missing stat is repeated seven times and one copy can easily drift from the others. The heap limit is kept in a mutable field where zero secretly means "not read yet", and the sampling code has to check for that before it can use the value. Please state each of these rules in one place so the sampling code reads as a plain list of figures. Reported values, failure behaviour and support for older Android releases must stay as they are.

On API 23 and later, the sampling code fills seven fields from `getMemoryStat`, and each assignment carries the full chain: look up the name, convert with `toInt()`, fall back to 0 on null. The only parts that differ between those lines are the target field and the stat name. A comment above the first assignment explains the null and non-numeric cases, but nothing ties it to the other six. Someone who adds an eighth figure has to copy the chain correctly, and someone who changes the fallback has to find every copy.

The second awkward spot is `maxMemory`. It is a `var` starting at `0L`, its comment has to explain that zero means it has not been read yet, and the sampling code checks for `0L` before using it. That is lazy initialisation done by hand, with the declaration in one place and the initialisation in another. Because the property is mutable, nothing in its type says that it is meant to be set only once.

For the stats I want a small private extension on `Debug.MemoryInfo`, called `summaryStat`, that takes the stat name and returns an `Int`. It keeps exactly the same expression, so the call sites shrink to a field and a name. I keep passing the full names such as `summary.java-heap` rather than adding the prefix inside the function, because the complete names are what the platform documents and what a text search would look for. A map or loop over names would also remove the repetition, but the values go into seven separate properties, so it would need setters or property references and would be harder to read than seven assignments.

For the limit, `by lazy` expresses what the comment describes. `maxMemory` becomes a `val`, its initialiser sits next to its declaration, and the check disappears from the sampling code. The first read happens when the free-heap sum is computed, which is slightly later than now, after `freeMemory()` and `totalMemory()`. That does not matter, since the limit does not change while the process runs. The local `runtime` stays, because those two calls still need it. Reading the limit eagerly at construction would be simpler still, but it would move the call out of the sampling path, and I prefer to keep it on first use.

The API level needs care. `getMemoryStat` exists only from API 23, and today each call sits directly inside the `SDK_INT` check. Once the call moves into its own function, lint can no longer see that check around it. I therefore mark the function with `@TargetApi(Build.VERSION_CODES.M)`, which needs an import from the platform and no new library. The seven call sites stay inside the version check, so older releases never reach the function.

Failure behaviour has to survive as well. If `summary.graphics` returns null, `graphicsMem` becomes 0 now and becomes 0 afterwards. If it returns `20480`, both forms give 20480. If it returned something like `12kB`, `toInt()` throws a `NumberFormatException` now, and `summaryStat` lets the same exception through. I also keep the order of the assignments, so in that case the Java and native heap figures are already updated while the later fields keep their old values, just as today. Catching the error inside the function would turn a bad value into a plausible zero, which would be a different result.

The free-heap figure gives the same answer too. With a limit of 256 MB, 64 MB allocated and 16 MB of that free, the sum is 208 MB under both forms. On a second sample the present code skips the assignment because `maxMemory` is no longer `0L`, while the lazy property returns its stored value.

`ExtraInfoTracker` adds the `MemoryTracker` object to its collectors, and everything I touch outside the body of `collectExtraInfo` is private, so that use is unaffected. A test should go through `updateImportantInfo` and pin down three cases: a numeric stat arrives unchanged, a missing stat arrives as 0, and a non-numeric stat leaves the later figures at their previous values. Faking the memory stats probably needs a shadowed Android runtime. Two samples in a row should also show that the free-heap figure follows the current heap use while the limit stays fixed.

@@ -8,6 +8,7 @@
  */
 package com.dalveren.luban.common.utils.extra
 
+import android.annotation.TargetApi
 import android.os.Build
 import android.os.Debug
 import com.dalveren.app.apm.launch.LaunchHelper
@@ -32,9 +33,9 @@
     private var totalSwapMem: Int = 0
 
     /**
-     * Read once and cached, since the runtime limit does not change; zero means not read yet.
+     * Read on first use and cached, since the runtime limit does not change.
      */
-    private var maxMemory: Long = 0L
+    private val maxMemory: Long by lazy { Runtime.getRuntime().maxMemory() }
     /**
      * Bytes of Java heap still obtainable: unallocated room up to maxMemory plus free space inside
      * the allocated heap.
@@ -55,16 +56,14 @@
             val memoryInfo = Debug.MemoryInfo()
             Debug.getMemoryInfo(memoryInfo)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // A missing stat yields null and falls back to 0; a non-numeric value throws and
-                // is caught below.
-                javaHeapMem = memoryInfo.getMemoryStat("summary.java-heap")?.toInt() ?: 0
-                nativeHeapMem = memoryInfo.getMemoryStat("summary.native-heap")?.toInt() ?: 0
-                graphicsMem = memoryInfo.getMemoryStat("summary.graphics")?.toInt() ?: 0
-                privateMem = memoryInfo.getMemoryStat("summary.private-other")?.toInt() ?: 0
-                systemMem = memoryInfo.getMemoryStat("summary.system")?.toInt() ?: 0
+                javaHeapMem = memoryInfo.summaryStat("summary.java-heap")
+                nativeHeapMem = memoryInfo.summaryStat("summary.native-heap")
+                graphicsMem = memoryInfo.summaryStat("summary.graphics")
+                privateMem = memoryInfo.summaryStat("summary.private-other")
+                systemMem = memoryInfo.summaryStat("summary.system")
 
-                totalMem = memoryInfo.getMemoryStat("summary.total-pss")?.toInt() ?: 0
-                totalSwapMem = memoryInfo.getMemoryStat("summary.total-swap")?.toInt() ?: 0
+                totalMem = memoryInfo.summaryStat("summary.total-pss")
+                totalSwapMem = memoryInfo.summaryStat("summary.total-swap")
             } else {
                 // graphicsMem and totalSwapMem are not set on this path, so they keep their
                 // previous values.
@@ -76,9 +75,6 @@
                 totalMem = memoryInfo.totalPss
             }
             val runtime = Runtime.getRuntime()
-            if (maxMemory == 0L) {
-                maxMemory = runtime.maxMemory()
-            }
             val freeMemory = runtime.freeMemory()
             val totalMemory = runtime.totalMemory()
             // For example, max 256 MB, total 64 MB, free 16 MB gives 208 MB left.
@@ -86,6 +82,15 @@
         } catch (throwable: Throwable) {
             LLog.warn("ExtraInfoTracker", "update memory, err: ${throwable.message}")
         }
+    }
+
+    /**
+     * Reads one summary stat in kB. A missing stat yields null and falls back to 0; a non-numeric
+     * value throws, and the caller is expected to catch it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun Debug.MemoryInfo.summaryStat(name: String): Int {
+        return getMemoryStat(name)?.toInt() ?: 0
     }
 
     override fun updateImportantInfo(importantExtraInfo: PortalInfo.ImportantExtraInfo) {
